When the server answers with an HTML page that the connector does not recognize, the retry error only says "Unknown HTML error response." Whoever reads it cannot tell a gateway timeout from a maintenance page or a proxy notice. The message should also give the HTTP status code and, when the page has one, its title in a short readable form. Such responses must still be retried.

The last branch of `handleHtmlErrorResponse` takes every HTML page that matched no earlier check and throws a `RetryOperationException` around a `ConnectorException` with one fixed sentence. At that point the method holds both the response and the whole page in `html`, yet neither reaches the exception. Retrying is a sensible answer to an unknown page, but if the retries keep failing, that sentence is probably all an administrator gets to work from, and it fits every possible cause equally well.

The two facts that best identify such a page are the status code and the title. I considered putting the entire HTML into the message, which would lose nothing, but these pages can be long and mostly markup, so the useful part would be buried. I also considered more `contains` checks for known proxy pages, but that means guessing at wording that differs between installations. Reporting what the page calls itself needs no such list. The exception types and the login branch just above stay as they are, so only the text of the nested exception differs for callers. It still starts with "Unknown HTML error response", though the full stop no longer follows directly; any code comparing the whole sentence would need checking, which I think is unlikely to exist.

Take a 503 whose page contains `<title>503 Service Temporarily Unavailable</title>`. Today the message is "Unknown HTML error response."; afterwards it is "Unknown HTML error response (HTTP 503): 503 Service Temporarily Unavailable". A page without a title that arrives with code 200 gives the same bare sentence today, and will give "Unknown HTML error response (HTTP 200)." That second case is worth having, because a success code combined with an unexpected page points towards something answering in the server's place.

Titles in real pages are untidy, so the lookup has to tolerate upper-case tags, attributes on the tag and text broken over several lines. I collapse runs of whitespace to one space and trim the ends, which also makes a blank title count as absent. A title longer than 200 characters is cut there and marked with three dots, so a strange page cannot flood the message. The first title in the document wins. HTML entities stay as written: decoding them would take more code than the benefit justifies, and `&amp;` is still readable. The title goes in as a `MessageFormat` argument and not as part of the pattern, so braces or apostrophes in it come through literally.

A test should pin the full message for a titled page and for one with no title, plus a title with mixed-case tags and line breaks, a whitespace-only title, and one just over the length limit. Each should also assert that a `RetryOperationException` is thrown, and a login page should still give `AuthenticationFailedException`.

@@ -30,6 +30,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TargetprocessResponseProcessor extends ResponseProcessor {
@@ -117,8 +118,34 @@
 		} else if (html.contains("Targetprocess Login")) {
 			throw new AuthenticationFailedException();
 		} else {
-			throw new RetryOperationException(new ConnectorException("Unknown HTML error response."));
+			throw new RetryOperationException(new ConnectorException(describeUnknownHtmlResponse(response, html)));
 		}
+	}
+
+	private static String describeUnknownHtmlResponse(RestResponse<?> response, String html) {
+		// The status code and title let a reader tell a proxy, gateway or maintenance page apart.
+		String title = extractHtmlTitle(html);
+		if (title.isEmpty()) {
+			return MessageFormat.format("Unknown HTML error response (HTTP {0}).", response.getResponseCode());
+		}
+		return MessageFormat.format("Unknown HTML error response (HTTP {0}): {1}", response.getResponseCode(), title);
+	}
+
+	private static String extractHtmlTitle(String html) {
+		// (?i) accepts tags in any case, and (?s) lets the title span several lines.
+		String titlePattern = "(?is)<title(?:\\s[^>]*)?>(.*?)</title\\s*>";
+		int maxTitleLength = 200;
+
+		Matcher matcher = Pattern.compile(titlePattern).matcher(html);
+		if (!matcher.find()) {
+			return "";
+		}
+
+		String title = matcher.group(1).replaceAll("\\s+", " ").trim();
+		if (title.length() > maxTitleLength) {
+			return title.substring(0, maxTitleLength) + "...";
+		}
+		return title;
 	}
 
 	@Override
